The cast member page builds the same content grid in six nearly identical copies: three in the first display and three more in the tab listener. The copies already behave differently. Nested scrolling is switched off for TV shows and never switched back, so it stays off after moving to the Movie or Video Channel tab. The column count is also measured only after both requests have gone out, so a response that comes back straight away is laid out with the default of 3 columns. Every content type should be shown one consistent way, whichever tab is picked and whenever the response arrives.

Today displayContents decides on a first grid in an if/else chain of three branches. Each branch loops over one of movieData.data, videoChannelData.data or tvShowData.data. It turns each entry into a MoviesAdapterModel with a null-safe English title and poster URL, sets the slug, wraps the list in a RelatedContentHorizontalAdapter with the matching PosterType, and installs a GridLayoutManager of movieOrTvShowCardNo columns. Then onTabSelected repeats all three bodies almost word for word, keyed on the tab's Integer tag. That makes six copies of the same recipe that have to stay in step, and they already have not.

The first divergence is nested scrolling. Only the two TV branches call setNestedScrollingEnabled(false). Nothing ever calls it with true, so the setting depends on which grids have been shown before. Take a response with no movies, four TV shows and two channels. The first grid is TV, because the video-channel branch needs tvShowData to be empty, so nested scrolling goes off. The user then taps Video Channel (tag 3) and gets a channel grid that still has nested scrolling off. That happens only because TV was shown first. Had the same channels been the first grid, the RecyclerView would have kept whatever it started with.

The second problem is ordering inside onCreate. The getIntent block calls setCastMemberDetails, which requests the profile, and then calls presenter.getCastMemberAllContents. Only after that does onCreate compute the screen diagonal and set movieOrTvShowCardNo. The callbacks probably arrive later on the main thread, but nothing in this class guarantees it. A presenter that answers from a cache or a stub would call displayContents while the field still holds 3. Take a 1600x2560 screen at 320 dpi: the measurement gives 5.0 by 8.0 inches, so sqrt(25 + 64), about 9.43, which selects 5 columns. A quick response would lay that screen out with 3 columns. The tab listener would then use 5 on the next tab change, because it reads the field at selection time. A common phone such as 1080x2340 at 440 dpi gives about 5.86 inches and 3 columns either way, which is why the problem is easy to miss.

I want a single method that shows the grid for one content type, identified by the same tag the tabs carry. Both the first display and onTabSelected should call it. The three loops cannot be folded into one, because the entries are three distinct types (Datum, Datum_ and Datum__). They only share field names, and I should not introduce a common interface on the response classes from here. So the method keeps one loop per type inside a tag switch. Everything after the loop is written once: the layout manager, the adapter, the visibility and the nested-scrolling setting. Those shared steps are where the copies drift apart.

The tags 1, 2 and 3 currently appear as bare literals in setTag calls and in the listener's comparisons. I will give them private static final names so the switch in the new method and the first-grid choice read against the same values. The tab-adding code can keep its literals. The values are the same and it has no logic of its own.

For nested scrolling I considered turning it on for every non-TV grid. But the layout file might set it off, and then the movie grid would change behaviour compared with today. Today the movie grid simply inherits the RecyclerView's initial state. So I will read castContentListRecycle.isNestedScrollingEnabled() right after findViewById in onCreate and keep that value. The grid method turns nested scrolling off for the TV tag and restores the remembered value for the other two. When movies or channels are the first grid, this sets the value the view already has, so the first screen looks exactly as before. Only a switch away from TV changes, and that is the point. In the example above, the channel grid after the TV grid now gets the layout's own setting back instead of staying off.

To fix the column count, I could compute it first and leave the requests where they are. I prefer to leave the measurement block alone and move the getIntent block, with both requests, below it. That keeps the diagonal arithmetic exactly as it is. The local finalprofileId is declared before the measurement, so it stays in scope for the moved call. castName is still set before setCastMemberDetails configures the toolbar, so the field's comment about that remains true. The presenter is still created before any request, as its comment says.

The first-grid choice itself must not change. It is movies if movieData has entries, else video channels if there are channels and no TV shows, else TV shows. The last case covers all three lists being empty, where an empty TV grid is shown with nested scrolling off. I will keep the same conditions in the same order, so they produce a tag, and pass that tag to the grid method. When every list is empty, the tag falls to TV and the method's TV branch iterates an empty list, which matches today's final else. Because the method's switch uses the TV loop as its else, an unexpected tag would also show TV shows. But every tab added here carries 1, 2 or 3, so the listener never sees anything else.

The listener then shrinks to unboxing the tag and calling the method with the captured response. The order of events stays the same. The first tab is selected when it is added to the empty TabLayout, and the listener is attached afterwards, so the grid built before the tabs still stands for the first tab. onTabUnselected and onTabReselected stay empty. As before, each selection builds a fresh list and adapter from the response held by the listener.

The per-entry conversion keeps its exact rules. A missing title object or English title becomes an empty string, and a missing poster or URL becomes an empty image string. The English title goes in as both of the first two constructor arguments, and the slug is set from the entry. Each PosterType stays paired with its list: MOVIE with movieData, VIDEO_CHANNEL with videoChannelData and TV_SHOWS with tvShowData. I will carry the existing comments about these rules into the new method so they do not get lost.

Several comments become false and need mending. The header says the column count is worked out after the requests and that displayContents uses whatever the field holds. The field comment for movieOrTvShowCardNo names displayContents and the tab listener as the grid builders. The TV branch comment says nothing turns nested scrolling back on. I will rewrite each to describe the new behaviour. No public field, method or callback signature changes. The launching adapter still starts the activity with the castMemberId and castName extras, and the test still just starts the activity, so both keep working unchanged.

A test should pin down three things. With a response holding only TV shows and channels, selecting the Video Channel tab after the initial TV grid should leave isNestedScrollingEnabled equal to the value the RecyclerView had right after inflation. With a stub presenter that calls displayContents synchronously from getCastMemberAllContents, the grid's GridLayoutManager span count should equal movieOrTvShowCardNo as measured for the test screen, not 3. An all-empty response should still produce a visible, empty grid and no tabs.

A last edge case is a response where movies exist but tvShowData is also non-empty. The first grid is movies, the Movie tab is selected first, and switching to TV and back to Movie now restores the layout's nested-scrolling value for the movie grid. Previously the movie grid came back with it still off.

@@ -4,8 +4,8 @@
  * and the current profile id from shared preferences. It then asks the presenter for the profile
  * and for all of the member's contents. The results come back through the contract's View
  * callbacks, displayData and displayContents, which fill in views that onCreate and
- * setCastMemberDetails have already looked up. The grid column count is worked out after the
- * requests go out, and displayContents uses whatever value the field holds when it runs.
+ * setCastMemberDetails have already looked up. The grid column count is worked out from the
+ * screen before either request goes out, so every grid that displayContents builds uses it.
  */
 package com.calvinia.ott_android.activity.CastMember;
 
@@ -66,10 +66,20 @@
     public final int pageSize = 20;
     public RecyclerView castContentListRecycle;
     /**
-     * Column count for every grid built in displayContents and in the tab listener; 3 until
-     * onCreate measures the screen.
+     * Column count for every grid built by showContentGrid; 3 is only the starting value, and
+     * onCreate measures the screen before either request is made.
      */
     public int movieOrTvShowCardNo = 3;
+    /**
+     * Content type tags, shared by the tabs and by showContentGrid.
+     */
+    private static final int TAB_MOVIE = 1;
+    private static final int TAB_TV_SHOW = 2;
+    private static final int TAB_VIDEO_CHANNEL = 3;
+    /**
+     * Nested scrolling as the layout leaves it; every grid except TV shows goes back to this.
+     */
+    private boolean defaultNestedScrolling = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         // below is made.
         presenter = new CastMemberDetailsPresenter(this);
         castContentListRecycle = findViewById(R.id.cast_content_list_recycle);
+        defaultNestedScrolling = castContentListRecycle.isNestedScrollingEnabled();
         SharedPreferences prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A stored id of 0, or no stored id, means no profile: finalprofileId stays null and null
         // is what gets sent.
@@ -88,14 +99,6 @@
         // For example, a stored 42 becomes the string "42".
         if (profileId != 0) {
             finalprofileId = profileId + "";
-        }
-        if (getIntent() != null) {
-            castName = getIntent().getStringExtra("castName");
-            // Both calls read the same extra, and a missing extra gives 0. The profile request is
-            // made inside setCastMemberDetails, after its views are found.
-            setCastMemberDetails(getIntent().getLongExtra(castMemberId, 0));
-
-            presenter.getCastMemberAllContents(getIntent().getLongExtra(castMemberId, 0), page, pageSize, finalprofileId, DeviceType.MOBILE.getValue());
         }
 
         // Pick the grid column count from the screen diagonal in inches
@@ -121,6 +124,17 @@
         } else if (screenInches >= 12) {
             movieOrTvShowCardNo = 6;
         }
+
+        // Both requests go out only now, so grids built from their responses use the column count
+        // measured above even if a response comes back straight away.
+        if (getIntent() != null) {
+            castName = getIntent().getStringExtra("castName");
+            // Both calls read the same extra, and a missing extra gives 0. The profile request is
+            // made inside setCastMemberDetails, after its views are found.
+            setCastMemberDetails(getIntent().getLongExtra(castMemberId, 0));
+
+            presenter.getCastMemberAllContents(getIntent().getLongExtra(castMemberId, 0), page, pageSize, finalprofileId, DeviceType.MOBILE.getValue());
+        }
     }
 
     @Override
@@ -210,61 +224,15 @@
 
         // The first grid shows movies if there are any, else TV shows if there are any, else video
         // channels, matching the first tab. The TV show list is used when all three are empty.
+        int firstContentTag;
         if (castMemberAllContentsResponse.movieData.data.size() > 0) {
-            ArrayList<MoviesAdapterModel> movieDataList = new ArrayList<>();
-            for (APICastMemberAllContentsResponse.Datum i : castMemberAllContentsResponse.movieData.data) {
-                // A missing title object or English title becomes an empty string, and a missing
-                // poster or URL becomes an empty image string, so the adapter never gets null for
-                // either.
-                String title = i.title != null && i.title.english != null ? i.title.english : "";
-                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                // The English title is passed as both of the first two model arguments.
-                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                model.setSlug(i.slug);
-                movieDataList.add(model);
-            }
-            // The PosterType value passed here tells the shared adapter which kind of content the
-            // list holds; the video and TV branches pass their own types.
-            RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(this, movieDataList,PosterType.MOVIE.getValue());
-            GridLayoutManager layoutManager = new GridLayoutManager(this, movieOrTvShowCardNo);
-            castContentListRecycle.setLayoutManager(layoutManager);
-            castContentListRecycle.setAdapter(mAdapter);
-            castContentListRecycle.setVisibility(View.VISIBLE);
+            firstContentTag = TAB_MOVIE;
         } else if (castMemberAllContentsResponse.videoChannelData.data.size() > 0 && castMemberAllContentsResponse.tvShowData.data.size() == 0) {
-            ArrayList<MoviesAdapterModel> channelVideoDataList = new ArrayList<>();
-            for (APICastMemberAllContentsResponse.Datum_ i : castMemberAllContentsResponse.videoChannelData.data) {
-                String title = i.title != null && i.title.english != null ? i.title.english : "";
-                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                model.setSlug(i.slug);
-                channelVideoDataList.add(model);
-            }
-            RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(this, channelVideoDataList,PosterType.VIDEO_CHANNEL.getValue());
-            GridLayoutManager layoutManager = new GridLayoutManager(this, movieOrTvShowCardNo);
-            castContentListRecycle.setLayoutManager(layoutManager);
-            castContentListRecycle.setAdapter(mAdapter);
-            castContentListRecycle.setVisibility(View.VISIBLE);
+            firstContentTag = TAB_VIDEO_CHANNEL;
         } else {
-            ArrayList<MoviesAdapterModel> tvShowDataList = new ArrayList<>();
-            for (APICastMemberAllContentsResponse.Datum__ i : castMemberAllContentsResponse.tvShowData.data) {
-                String title = i.title != null && i.title.english != null ? i.title.english : "";
-                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                model.setSlug(i.slug);
-                tvShowDataList.add(model);
-            }
-            RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(this, tvShowDataList,PosterType.TV_SHOWS.getValue());
-            GridLayoutManager layoutManager = new GridLayoutManager(this, movieOrTvShowCardNo);
-            castContentListRecycle.setLayoutManager(layoutManager);
-            castContentListRecycle.setAdapter(mAdapter);
-            castContentListRecycle.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off only in the TV show branches, and nothing turns it
-            // back on, so it stays off after switching to another tab.
-            castContentListRecycle.setNestedScrollingEnabled(false);
-        }
+            firstContentTag = TAB_TV_SHOW;
+        }
+        showContentGrid(firstContentTag, castMemberAllContentsResponse);
 
 
         // Tabs are added in the order Movie, Tv Show, Video Channel, and only for non-empty lists.
@@ -297,58 +265,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab added above has an Integer tag, so this unboxing only sees 1, 2 or 3.
-                int position = (int) tab.getTag();
-                if (position == 1) {
-                    ArrayList<MoviesAdapterModel> movieDataList = new ArrayList<>();
-                    for (APICastMemberAllContentsResponse.Datum i : castMemberAllContentsResponse.movieData.data) {
-                        String title = i.title != null && i.title.english != null ? i.title.english : "";
-                        String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                        MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                        model.setSlug(i.slug);
-                        movieDataList.add(model);
-                    }
-                    // Each time a tab is selected, a new list and adapter are built from the
-                    // response captured by this listener; no earlier adapter is reused.
-                    RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(CastMemberActivity.this, movieDataList,PosterType.MOVIE.getValue());
-                    GridLayoutManager layoutManager = new GridLayoutManager(CastMemberActivity.this, movieOrTvShowCardNo);
-                    castContentListRecycle.setLayoutManager(layoutManager);
-                    castContentListRecycle.setAdapter(mAdapter);
-                    castContentListRecycle.setVisibility(View.VISIBLE);
-                }
-                if (position == 2) {
-                    ArrayList<MoviesAdapterModel> tvShowDataList = new ArrayList<>();
-                    for (APICastMemberAllContentsResponse.Datum__ i : castMemberAllContentsResponse.tvShowData.data) {
-                        String title = i.title != null && i.title.english != null ? i.title.english : "";
-                        String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                        MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                        model.setSlug(i.slug);
-                        tvShowDataList.add(model);
-                    }
-                    RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(CastMemberActivity.this, tvShowDataList,PosterType.TV_SHOWS.getValue());
-                    GridLayoutManager layoutManager = new GridLayoutManager(CastMemberActivity.this, movieOrTvShowCardNo);
-                    castContentListRecycle.setLayoutManager(layoutManager);
-                    castContentListRecycle.setAdapter(mAdapter);
-                    castContentListRecycle.setVisibility(View.VISIBLE);
-                    castContentListRecycle.setNestedScrollingEnabled(false);
-                }
-                if (position == 3) {
-                    ArrayList<MoviesAdapterModel> channelVideoDataList = new ArrayList<>();
-                    for (APICastMemberAllContentsResponse.Datum_ i : castMemberAllContentsResponse.videoChannelData.data) {
-                        String title = i.title != null && i.title.english != null ? i.title.english : "";
-                        String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
-
-                        MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
-                        model.setSlug(i.slug);
-                        channelVideoDataList.add(model);
-                    }
-                    RelatedContentHorizontalAdapter mAdapter = new RelatedContentHorizontalAdapter(CastMemberActivity.this, channelVideoDataList,PosterType.VIDEO_CHANNEL.getValue());
-                    GridLayoutManager layoutManager = new GridLayoutManager(CastMemberActivity.this, movieOrTvShowCardNo);
-                    castContentListRecycle.setLayoutManager(layoutManager);
-                    castContentListRecycle.setAdapter(mAdapter);
-                    castContentListRecycle.setVisibility(View.VISIBLE);
-                }
+                // Each time a tab is selected, a new list and adapter are built from the response
+                // captured by this listener; no earlier adapter is reused.
+                showContentGrid((int) tab.getTag(), castMemberAllContentsResponse);
             }
 
             @Override
@@ -363,4 +282,54 @@
         });
 
     }
+
+    /**
+     * Fills the grid with one content type of the response, chosen by its tab tag: TAB_MOVIE,
+     * TAB_VIDEO_CHANNEL, or otherwise TV shows. Nested scrolling is off for TV shows and back at
+     * the layout's own setting for the other types, whichever grid was shown before.
+     */
+    private void showContentGrid(int contentTag, APICastMemberAllContentsResponse castMemberAllContentsResponse) {
+        ArrayList<MoviesAdapterModel> dataList = new ArrayList<>();
+        RelatedContentHorizontalAdapter mAdapter;
+        // A missing title object or English title becomes an empty string, and a missing poster
+        // or URL becomes an empty image string, so the adapter never gets null for either. The
+        // English title is passed as both of the first two model arguments.
+        if (contentTag == TAB_MOVIE) {
+            for (APICastMemberAllContentsResponse.Datum i : castMemberAllContentsResponse.movieData.data) {
+                String title = i.title != null && i.title.english != null ? i.title.english : "";
+                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
+
+                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
+                model.setSlug(i.slug);
+                dataList.add(model);
+            }
+            // The PosterType value tells the shared adapter which kind of content the list holds.
+            mAdapter = new RelatedContentHorizontalAdapter(this, dataList, PosterType.MOVIE.getValue());
+        } else if (contentTag == TAB_VIDEO_CHANNEL) {
+            for (APICastMemberAllContentsResponse.Datum_ i : castMemberAllContentsResponse.videoChannelData.data) {
+                String title = i.title != null && i.title.english != null ? i.title.english : "";
+                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
+
+                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
+                model.setSlug(i.slug);
+                dataList.add(model);
+            }
+            mAdapter = new RelatedContentHorizontalAdapter(this, dataList, PosterType.VIDEO_CHANNEL.getValue());
+        } else {
+            for (APICastMemberAllContentsResponse.Datum__ i : castMemberAllContentsResponse.tvShowData.data) {
+                String title = i.title != null && i.title.english != null ? i.title.english : "";
+                String img = i.poster != null && i.poster.convertedUrl != null ? i.poster.convertedUrl : "";
+
+                MoviesAdapterModel model = new MoviesAdapterModel(title, title, img);
+                model.setSlug(i.slug);
+                dataList.add(model);
+            }
+            mAdapter = new RelatedContentHorizontalAdapter(this, dataList, PosterType.TV_SHOWS.getValue());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, movieOrTvShowCardNo);
+        castContentListRecycle.setLayoutManager(layoutManager);
+        castContentListRecycle.setAdapter(mAdapter);
+        castContentListRecycle.setVisibility(View.VISIBLE);
+        castContentListRecycle.setNestedScrollingEnabled(contentTag != TAB_TV_SHOW && defaultNestedScrolling);
+    }
 }
